Importing a plugin over an installed one is not safe when the final swap fails. The old payload folder is deleted before the staged one is renamed in, so a failed rename leaves the plugin with its old manifest and no payload. A failure while writing the manifest leaves a new payload paired with the old manifest. The import should be all-or-nothing: on any failure, the installed payload and manifest stay exactly as they were. A later import should also recover from an earlier import that stopped halfway. A failed import should not leave its staging folder behind.

The import already tries to be careful. It extracts everything under payload/ into a .staging folder inside the plugin directory, and the comment says a failed import leaves the installed payload untouched. That holds while extraction runs. It stops holding at the swap. The code calls FileUtils.deleteRecursively(payloadDir) first and only then tries stagedPayload.renameTo(payloadDir). If that rename returns false, the exception "无法替换插件文件：" plus the path is thrown, but the old payload is already gone. The manifest.json beside it was never touched, so the folder now claims a version whose files no longer exist.

The manifest step has the same weakness from the other side. FileUtils.writeText writes straight onto pluginDir/manifest.json after the payload has been swapped. If that write throws, the new payload now sits next to the previous manifest, or next to a truncated one. Neither the payload nor the manifest can be recovered from inside this method, because the old copies were deleted or are being overwritten in place.

Take a concrete case. A plugin "my.plugin-2" is installed with payload/a.js, and a new package carries payload/b.js. Today, if the rename of .staging/payload fails, a.js is deleted, b.js stays stranded in .staging, and the recent log gets "导入失败：无法替换插件文件：<pluginDir>/payload". With the new behaviour the log line is the same, but a.js and the old manifest.json are back in place and nothing is left in .staging.

The fix I want is to move the installed pieces aside instead of deleting them, into a sibling .backup folder in the plugin directory. Then I rename the staged pieces in, and only delete the backup once both renames have succeeded. If either rename fails, the partial new payload is cleared and the backup is renamed back. I considered copying the old payload to a backup before deleting it. But a rename on the same file system is cheap and does not double the disk use. Everything already lives under pluginDir, so the renames stay within one folder tree.

For the manifest I stage the text too. It is written with the same FileUtils.writeText call, but into .staging/manifest.json, before anything installed is moved. A write failure then happens while the installed plugin is still untouched, and the final manifest step becomes a rename, which cannot leave a half-written file at the real path. The text is still exactly what was read from the zip. The staged manifest can collide with extracted files only through an entry such as "payload/../manifest.json", because extraction keeps the payload/ prefix and so otherwise writes below .staging/payload. An entry that resolves to .staging/manifest.json during extraction is simply overwritten when the real manifest is staged afterwards.

Order matters once crashes are considered. If the process dies in the middle of the swap, the next import needs to know whether the backup holds the live plugin or a stale copy. I make manifest.json the marker. The installed manifest is moved aside before the payload, and the new manifest is renamed in after the payload. Restoring goes the other way: payload first, manifest last. With that ordering, a present pluginDir/manifest.json means the folder is consistent. Either the swap never started, and then the backup is empty, or it finished, and then the backup is stale. A missing manifest with a backup folder present means the swap was interrupted, and the backup has to be put back.

That rule drives the new check before extraction. If .backup exists and manifest.json is present, the backup is deleted. Otherwise the backup is restored, and if that fails the import stops with "无法恢复插件备份：" plus the backup path. Going ahead would move a half-installed payload into a backup that still holds the real one. In the fresh-install case nothing was ever backed up, so restoring finds nothing and just removes the empty folder.

The restore logic is needed in three places: the leftover check, a failed move-aside of the payload, and a failed rename of the new pieces. I put it in one private static helper, restoreBackup. It renames backup payload back over the plugin's payload folder after clearing that folder. Then it renames the backup manifest back after deleting whatever manifest is there, and deletes the backup folder only when both moves worked. It returns false on the first failed rename and stops there. Skipping the manifest after a failed payload restore keeps the marker rule true. Keeping the backup folder lets the next import try again rather than losing the only copy.

In the swap itself, the installed manifest is moved first. If that move fails, nothing has changed and the empty backup folder is removed before throwing. If the payload move fails, the already-moved manifest is put back. Both failures throw "无法备份插件文件：" with the path that could not be moved. Previously the delete result was ignored and the rename failed afterwards with the replace message, so this is a new message text callers could see in the recent log. The rename failures of the staged pieces keep the existing "无法替换插件文件：" text, so that failure still reads the same in the log.

A package with no payload entries still installs without a payload directory. A missing staged payload folder counts as a successful payload step, as the current condition does, and the old payload goes to the backup and is then deleted. In the !swapped path I clear payloadDir before restoring. Without that, an old install with no payload would keep the half-swapped new payload next to its restored old manifest.

Cleaning staging on failure needs the directory in the outer catch, where the failure is turned into a result. Wrapping the whole extraction loop in another try would re-indent a large block for no gain. So I declare a cleanupDir variable initialised to null before the outer try, set it right after the staging folder is created, and delete it in the catch when it is set. Failures before getPluginDir, such as a bad manifest or a rejected id, leave it null, so nothing outside this import's staging folder is touched. By the time the catch runs, the swap code has already restored the backup, so deleting staging cannot take installed files with it.

Some comments become false and need mending: the header's description of the swap, the staging comment, the out-of-bounds note that speaks only of the payload, and the notes about deleting before the rename and writing the manifest last. The .backup name sits next to .staging inside each plugin folder. Whatever lists plugins probably works on plugin directories and manifests rather than their inner folders, as it already tolerates .staging, but that is worth checking.

A test should pin down several things. A successful import over an existing plugin leaves only the new payload files, the new manifest text, and neither .staging nor .backup. An import rejected for an out-of-bounds entry leaves the installed payload and manifest byte for byte and removes .staging. A plugin folder with a .backup holding payload and manifest but no manifest.json at the top is restored by the next import. If that import then fails validation after getPluginDir, the restored files remain. A .backup next to a present manifest.json is discarded. Forcing a rename failure is platform-dependent, for example a read-only plugin folder, so that case probably belongs in an instrumented test that checks the old files come back and the log line reads "导入失败：无法替换插件文件：" plus the payload path.

@@ -1,8 +1,11 @@
 /*
  * Imports a plugin package from a zip file. It clears the manager's recent log, reads and parses
  * manifest.json, checks the id and name, and extracts every non-directory entry under payload/
- * into a staging folder. It then swaps the staged payload in for the old one and writes the
- * manifest text beside it. The result is the parsed manifest, or a captured failure whose message
+ * into a staging folder, where the manifest text is staged too. The installed payload and manifest
+ * are then moved into a backup folder and the staged copies renamed into place; if any step of the
+ * swap fails, the backup is moved back so the installed plugin is unchanged. A backup left by an
+ * interrupted earlier swap is settled before extraction, and a failed import removes its staging
+ * folder. The result is the parsed manifest, or a captured failure whose message
  * is appended to the recent log. The zip is opened twice, once for the manifest and once for the
  * payload, and recentLog is locked on every access here.
  */
@@ -74,6 +77,8 @@
         File file = this.zip;
         PluginManager targetManager = this.manager;
         Object outcome;
+        // Set once the staging folder exists, so a failed import does not leave it behind.
+        File cleanupDir = null;
         try {
             // A missing path or a directory fails here, with the path in the message.
             if (!file.isFile()) {
@@ -129,13 +134,29 @@
                 throw new IllegalArgumentException("manifest 的 id 不能只由 . 组成");
             }
             File pluginDir = targetManager.getPluginDir(manifest.id);
-            // New payload files are extracted into a staging folder first, so a failed import
-            // leaves the installed payload untouched.
+            // New payload files and the manifest are staged first, and the installed copies are
+            // only moved aside during the swap, so a failed import leaves the installed plugin
+            // untouched.
             File stagingDir = new File(pluginDir, ".staging");
+            // The installed payload and manifest are parked here while the staged copies are
+            // renamed in.
+            File backupDir = new File(pluginDir, ".backup");
             // Leftovers from an earlier staging run are removed before extraction.
             FileUtils.deleteRecursively(stagingDir);
+            // A backup left by an interrupted swap is settled first. The manifest is the last
+            // piece renamed into place, so if it is present the earlier swap either finished or
+            // never started and the backup is stale; if it is missing, the backup holds the
+            // installed plugin and is put back.
+            if (backupDir.exists()) {
+                if (new File(pluginDir, "manifest.json").exists()) {
+                    FileUtils.deleteRecursively(backupDir);
+                } else if (!restoreBackup(pluginDir, backupDir)) {
+                    throw new IllegalStateException("无法恢复插件备份：" + backupDir.getPath());
+                }
+            }
             pluginDir.mkdirs();
             stagingDir.mkdirs();
+            cleanupDir = stagingDir;
             ZipFile payloadZip = new ZipFile(file);
             try {
                 Enumeration<? extends ZipEntry> entries = payloadZip.entries();
@@ -156,7 +177,7 @@
                     File target = new File(stagingDir, entry.getName());
                     // Canonical resolution collapses ".." and symlinks, so an entry like
                     // "payload/../../x" resolves outside staging and aborts the import before the
-                    // installed payload is touched.
+                    // installed payload or manifest is touched.
                     String canonicalPath = target.getCanonicalPath();
                     Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
                     // Reject entries that resolve outside the staging directory
@@ -193,25 +214,52 @@
                 throw th;
             }
             AppHelpers.closeFinally(payloadZip, null);
-            // Old payload files are removed only now, so files dropped from the new package do not
-            // linger.
+            // The new manifest is staged next to the staged payload, as the exact text read from
+            // the zip, so the final step of the swap is a rename and the installed manifest is
+            // never left half written.
+            File stagedManifest = new File(stagingDir, "manifest.json");
+            FileUtils.writeText(stagedManifest, manifestText);
             File payloadDir = new File(pluginDir, "payload");
-            // The old payload is deleted before the rename because renameTo may fail when the
-            // target already exists.
-            FileUtils.deleteRecursively(payloadDir);
+            File manifestFile = new File(pluginDir, "manifest.json");
+            // Old payload files are moved aside only now, so files dropped from the new package do
+            // not linger, yet can still be moved back. Moving them also frees the targets, since
+            // renameTo may fail when the target already exists. The manifest goes first, so its
+            // presence always marks a consistent plugin folder.
+            backupDir.mkdirs();
+            if (manifestFile.exists() && !manifestFile.renameTo(new File(backupDir, "manifest.json"))) {
+                FileUtils.deleteRecursively(backupDir);
+                throw new IllegalStateException("无法备份插件文件：" + manifestFile.getPath());
+            }
+            if (payloadDir.exists() && !payloadDir.renameTo(new File(backupDir, "payload"))) {
+                restoreBackup(pluginDir, backupDir);
+                throw new IllegalStateException("无法备份插件文件：" + payloadDir.getPath());
+            }
             File stagedPayload = new File(stagingDir, "payload");
             // A package with no payload entries leaves no staged payload folder, so the plugin
             // ends up with no payload directory rather than an error.
-            if (stagedPayload.exists() && !stagedPayload.renameTo(payloadDir)) {
+            boolean swapped = !stagedPayload.exists() || stagedPayload.renameTo(payloadDir);
+            // The manifest is renamed in last, after the payload swap succeeded.
+            if (swapped && !stagedManifest.renameTo(manifestFile)) {
+                swapped = false;
+            }
+            if (!swapped) {
+                // Whatever part of the new payload already landed is cleared, and the installed
+                // payload and manifest are moved back. A backup that cannot be moved back is kept
+                // for the next import to settle.
+                FileUtils.deleteRecursively(payloadDir);
+                restoreBackup(pluginDir, backupDir);
                 throw new IllegalStateException("无法替换插件文件：" + payloadDir.getPath());
             }
+            FileUtils.deleteRecursively(backupDir);
             FileUtils.deleteRecursively(stagingDir);
-            // The manifest is written last, after the payload swap succeeded, as the exact text
-            // read from the zip.
-            FileUtils.writeText(new File(pluginDir, "manifest.json"), manifestText);
             AppLogger.INSTANCE.log(LogLevel.INFO, "AI", "导入插件 " + manifest.id + " v" + manifest.version);
             outcome = manifest;
         } catch (Throwable th) {
+            // A failed import leaves no staging folder behind; the installed plugin was either
+            // never touched or has already been moved back from the backup.
+            if (cleanupDir != null) {
+                FileUtils.deleteRecursively(cleanupDir);
+            }
             outcome = ResultKt.createFailure(th);
         }
         PluginManager logManager = this.manager;
@@ -230,4 +278,29 @@
         }
         return T3.j_2.box(outcome);
     }
+
+    // Moves a parked payload and manifest from the backup folder back into the plugin folder.
+    // The payload goes first and the manifest last, so a present manifest always means the folder
+    // is consistent. The backup folder is removed only when everything was moved back; otherwise
+    // false is returned and the backup is kept for the next import to settle.
+    private static boolean restoreBackup(File pluginDir, File backupDir) {
+        File backupPayload = new File(backupDir, "payload");
+        if (backupPayload.exists()) {
+            File payloadDir = new File(pluginDir, "payload");
+            FileUtils.deleteRecursively(payloadDir);
+            if (!backupPayload.renameTo(payloadDir)) {
+                return false;
+            }
+        }
+        File backupManifest = new File(backupDir, "manifest.json");
+        if (backupManifest.exists()) {
+            File manifestFile = new File(pluginDir, "manifest.json");
+            manifestFile.delete();
+            if (!backupManifest.renameTo(manifestFile)) {
+                return false;
+            }
+        }
+        FileUtils.deleteRecursively(backupDir);
+        return true;
+    }
 }
